On the player's control surface (touch mode 1), a running speed press should end when the finger that made the press is lifted. Today it ends only when the last finger leaves the view or the gesture is cancelled. If a second finger or the edge of a palm is resting on the view, letting go of the pressing finger does nothing and the speed press keeps running. Lifting some other finger must still leave it running, and a full release or cancel must still end it. Showing the controls on a press and leaving events to the view must not change.

In mode 1 the listener does two things: it shows the controls on ACTION_DOWN, and while speedPressed is true it calls reportSpeedEnd when event.getAction() equals ACTION_UP or ACTION_CANCEL. That is complete for one finger. With two fingers, Android sends ACTION_UP only for the last one to leave. Every earlier lift arrives as ACTION_POINTER_UP, which the present condition does not recognise.

Take a press with finger A, pointer id 0, that has become a speed press, and then let finger B land as id 1. When A lifts first, getAction() is 6: ACTION_POINTER_UP with index 0. That is neither 1 nor 3, so nothing is reported and the speed press runs on under B, which never asked for it. It ends only when B leaves with action 1. With the new check, the masked action is 6, the pointer at index 0 has id 0, that matches the remembered press, and reportSpeedEnd is called as A goes up.

The other order has to stay quiet. If B lifts while A still holds, getAction() is 262, which is 6 in the low byte and index 1 above it. The present code ignores it, and that happens to be right. Under the new lines the masked action is again 6, but the pointer at index 1 has id 1, which is not 0, so the speed press continues until A lifts. This is why I don't simply treat every ACTION_POINTER_UP as a release: a stray touch coming and going would then cut off a press the user is still holding.

So the listener needs to know which finger pressed. I record the pointer id on ACTION_DOWN, where there is exactly one pointer, at index 0. It has to be the id and not the index, because indices shift when a finger leaves while the id stays with its finger for the whole gesture. The listener object is the natural home for that value, since the press and its release arrive in separate onTouch calls and the fragment has no need to know about pointers.

Ids do get reused, though, and that shapes the order of the checks. Suppose A, id 0, lifts before any speed press is running while B stays down, and then a third finger lands and is given id 0. If the remembered id were still 0, lifting that third finger could end a speed press that started later and that it had nothing to do with. So the id has to be forgotten whenever its finger lifts, even if speedPressed is false at that moment. I therefore evaluate the event first and consult speedPressed afterwards, instead of nesting the event check inside the flag as now.

ACTION_UP and ACTION_CANCEL keep their present meaning regardless of what is remembered. If the pressing finger has already gone and a speed press somehow starts under the remaining one, the id is cleared and no ACTION_POINTER_UP can match it, yet the final release still ends it. That keeps the full release as a backstop, so nothing that ends a speed press today stops doing so.

One consequence to consider is a second report. After A's lift has ended the speed press, B's later ACTION_UP also counts as an end of the press. It reaches reportSpeedEnd only if speedPressed is still true. The fragment probably clears that flag as part of reportSpeedEnd, since otherwise any later ordinary release would already report again today, but this still has to be checked.

The decision goes into a small private method with a switch on getActionMasked(), because the two kinds of lift need different treatment and would make an awkward single condition inside onTouch. The null check on the event stays in front of it, so a null event still reports nothing. Mode 1 also still returns false in every case, so the view goes on receiving its events, and setControlsVisible(true) still runs only on ACTION_DOWN. The comments that describe the release need to mention the pressing finger, or they would be wrong.

Tests should feed mode 1 with sequences of events while speedPressed is true. The cases to pin down are: A lifts before B and the end is reported at A's lift; B lifts before A and nothing is reported until A goes; a plain one-finger release and a cancel each report once. A further case should lift A with speedPressed false, bring in a new finger with id 0, set the flag, lift that finger while B remains, and expect no report until the final ACTION_UP. Each call should return false.

@@ -1,7 +1,7 @@
 /*
  * Touch handlers for the detail fragment and an MraidWebView. Mode 0 starts playback on the first
- * press, mode 1 shows the controls on press and ends a running speed press on release, and any
- * other mode forwards the event and keeps the view focused.
+ * press, mode 1 shows the controls on press and ends a running speed press once the finger that
+ * made the press is lifted, and any other mode forwards the event and keeps the view focused.
  */
 package app.player;
 
@@ -15,6 +15,12 @@
     // selects which of the bundled touch handlers runs
     public final int mode;
     public final Object target;
+
+    // pointer ids are never negative, so this matches no finger
+    private static final int NO_POINTER = -1;
+
+    // id of the finger that made the current press in mode 1, or NO_POINTER once it is lifted
+    private int pressPointerId = NO_POINTER;
 
     public PlayerTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -52,13 +58,15 @@
                     // The controls are shown on every press, whether or not a speed press is
                     // running.
                     detailFragment3.setControlsVisible(true);
+                    pressPointerId = event.getPointerId(0);
                 }
-                // A release or cancel ends the speed press only while one is running, and returning
+                // The event is checked even when no speed press is running, so that a lifted finger
+                // is always forgotten.
+                boolean pressEnded = event != null && endsPress(event);
+                // The end of the press ends the speed press only while one is running, and returning
                 // false leaves the event to the view.
-                if (detailFragment3.speedPressed) {
-                    if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                        detailFragment3.reportSpeedEnd();
-                    }
+                if (pressEnded && detailFragment3.speedPressed) {
+                    detailFragment3.reportSpeedEnd();
                 }
                 return false;
             default:
@@ -76,4 +84,25 @@
                 return false;
         }
     }
+
+    // Tells whether the event ends the current press, and forgets the pressing finger if it does.
+    private boolean endsPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger is left, so the press is over whichever finger went last.
+                pressPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the one that made the press counts.
+                if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    return false;
+                }
+                // The id can be given to a new finger later in the same gesture.
+                pressPointerId = NO_POINTER;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
